Section rows in the profile list only open the right editor while the list keeps the exact fixed order and has no more than twelve entries. If sections are reordered or removed, a tap opens the editor that belonged to that place, not to the section. An extra section, or a tap during a removal animation, crashes the app with an index error. Each section should stay tied to its own editor when the list is rearranged through the adapter. A row without an editor should simply ignore taps instead of crashing. Existing callers passing only a context and the sections must keep working unchanged.

Today the adapter binds each row's icon and title from `sections`. Its click listener looks up the editor as `EDITORS[holder.getAdapterPosition()]`. So the editor depends only on where a row sits, never on which section it shows. The javadoc on `EDITORS` admits this: it says the list must keep the exact order and that position 12 or later throws ArrayIndexOutOfBoundsException.

There are three concrete failures. First, reordering. If the cover letter section at position 0 is moved to position 11 and the adapter is notified, tapping it reads `EDITORS[11]`, which is `DeclarationActivity.class`. The user asks for the cover letter and gets the declaration editor. Second, a thirteenth section at position 12 has no entry and crashes on tap. Third, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or its data is pending. A tap in that window indexes `EDITORS[-1]` and crashes the same way.

What I want is for each section to carry its editor along with it. The existing two-argument constructor, which the user info tab fragment calls with the activity and `listData`, must behave as before in the ordinary fixed-order case. That fragment may fill `listData` after it builds the adapter. So I cannot snapshot an editor list from `sections.size()` inside the constructor, because it could go stale before any row is tapped.

My plan is a parallel `ArrayList<Class<?>> editors` field that is allowed to be null. Null means "use `EDITORS` by position", exactly as now. A new three-argument constructor lets a caller supply its own pairing for a list that does not follow the fixed order. The two-argument constructor delegates to it with null, so the known call keeps compiling and gets the same behaviour.

All lookups go through one `editorAt(int)` method. It returns null for a position outside `0 .. sections.size() - 1`, which covers NO_POSITION. With a paired list, it returns that entry if present. Otherwise it returns `EDITORS[position]` when the position is below `EDITORS.length`. The click listener calls it and only starts an activity when the result is non-null. A row with no editor now ignores the tap instead of throwing. The `EDITORS` comment has to change, because it says such a tap throws.

Rearranging is where the pairing matters, so the adapter gets `moveSection(from, to)` and `removeSection(position)`. Each one first materialises the pairing, then changes both lists the same way, then sends the matching `notifyItemMoved` or `notifyItemRemoved`. Materialising is done by a private `pairEditors()`. If `editors` is null, it builds a list from `EDITORS` by position. In every case it pads the list with nulls until it is as long as `sections`, so the two `add(to, remove(from))` calls cannot go out of step or hit a short list. Padding a caller-supplied list uses null rather than `EDITORS[i]`, because a custom pairing says nothing about what the fixed table holds at that index. Past the end of `EDITORS`, padding is null too, which is the "no editor" case.

I considered keying editors by the section's icon resource or title instead of a parallel list. But `InfoSection` only shows `icon` and `title` here. The icon table lives in ResumeUtils, and the titles are translatable strings, so matching on either would be fragile and would reach outside this class. I also considered widening `EDITORS` or making the listener capture the bound position. Neither fixes reordering. Capturing the bound position would even undo the deliberate read-at-tap behaviour that the comment in `onClick` describes.

Some behaviour stays as it is. `getItemCount` still returns `sections.size()`, and its comment stays true. `EDITORS` keeps its name, type and contents, since other code may reference it. A caller who mutates `sections` directly, without the new methods and without a custom pairing, still gets the old by-position lookup. Only the crash is replaced by a no-op for positions 12 and beyond. The class javadoc should say that the fixed order applies until sections are rearranged through the adapter.

Two examples. With twelve sections and no custom pairing, `moveSection(0, 11)` makes `editors` the twelve classes with `CoverLetterInfoActivity` moved to the end. Tapping row 11 then opens the cover letter editor, where a caller-side reorder today opens `DeclarationActivity`. With thirteen sections, tapping row 12 today throws. After the change, `editorAt(12)` returns null and nothing happens. The same holds for a tap that reports -1 during a removal.

Tests should pin down the following. `editorAt(i)` equals `EDITORS[i]` for positions 0 to 11 with the two-argument constructor. It is null for -1, for `sections.size()`, and for 12 when there are thirteen sections. After `moveSection(0, 11)`, `editorAt(11)` is `CoverLetterInfoActivity.class` and `editorAt(0)` is `ContactInfoActivity.class`. After `removeSection(1)`, `editorAt(1)` is `CareerObjActivity.class` and the two lists have equal length. A caller-supplied list shorter than `sections` gets padded with nulls on the first move rather than throwing.

@@ -35,13 +35,14 @@
 
 /**
  * One row per section of the profile; a tap opens that section's editor, in the order of
- * info_title and ResumeUtils.SECTION_ICONS.
+ * info_title and ResumeUtils.SECTION_ICONS until sections are moved or removed through the
+ * adapter, after which each section keeps its own editor.
  */
 public class InfoSectionAdapter extends RecyclerView.Adapter<InfoSectionAdapter.SectionViewHolder> {
     /**
-     * Twelve entries matched by index only, so the sections list must keep this exact order; a
-     * section at position 12 or later has no editor, and its tap throws
-     * ArrayIndexOutOfBoundsException.
+     * Twelve entries matched by index while no paired editors list exists, so the sections list
+     * must then keep this exact order; a section at position 12 or later has no editor, and its
+     * tap is ignored.
      */
     public static final Class<?>[] EDITORS = {CoverLetterInfoActivity.class, ContactInfoActivity.class,
             CareerObjActivity.class, EducationActivity.class, WorkExpActivity.class, ProjectsActivity.class,
@@ -53,10 +54,36 @@
      */
     public Context context;
     public ArrayList<InfoSection> sections;
+    /**
+     * Editor class for each entry of sections, in the same order; null until sections are moved
+     * or removed through this adapter, and then EDITORS is used by position.
+     */
+    public ArrayList<Class<?>> editors;
 
     public InfoSectionAdapter(Context context, ArrayList<InfoSection> sections) {
+        this(context, sections, null);
+    }
+
+    /**
+     * Pairs each section with its own editor, for lists that do not follow the EDITORS order.
+     */
+    public InfoSectionAdapter(Context context, ArrayList<InfoSection> sections, ArrayList<Class<?>> editors) {
         this.context = context;
         this.sections = sections;
+        this.editors = editors;
+    }
+
+    /**
+     * Returns the editor for the section at the given position, or null if it has none.
+     */
+    public Class<?> editorAt(int position) {
+        if (position < 0 || position >= sections.size()) {
+            return null;
+        }
+        if (editors != null) {
+            return position < editors.size() ? editors.get(position) : null;
+        }
+        return position < EDITORS.length ? EDITORS[position] : null;
     }
 
     public class SectionViewHolder extends RecyclerView.ViewHolder {
@@ -86,7 +113,11 @@
             public void onClick(View v) {
                 // The position is read when tapped, not when bound, so a row that moved opens the
                 // editor for its current place.
-                context.startActivity(new Intent(context, EDITORS[holder.getAdapterPosition()]));
+                // A row being removed reports no position, and a section may have no editor.
+                Class<?> editor = editorAt(holder.getAdapterPosition());
+                if (editor != null) {
+                    context.startActivity(new Intent(context, editor));
+                }
             }
         });
     }
@@ -96,4 +127,37 @@
         // The row count comes from the sections list, not from EDITORS.
         return sections.size();
     }
+
+    /**
+     * Moves a section and its editor together, so the row opens the same editor at its new place.
+     */
+    public void moveSection(int from, int to) {
+        pairEditors();
+        sections.add(to, sections.remove(from));
+        editors.add(to, editors.remove(from));
+        notifyItemMoved(from, to);
+    }
+
+    /**
+     * Removes a section and its editor, so the rows after it keep their own editors.
+     */
+    public void removeSection(int position) {
+        pairEditors();
+        sections.remove(position);
+        editors.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    // Builds the editors list from EDITORS by position if there is none, and pads it with null
+    // so it is never shorter than sections.
+    private void pairEditors() {
+        boolean byPosition = editors == null;
+        if (byPosition) {
+            editors = new ArrayList<Class<?>>();
+        }
+        while (editors.size() < sections.size()) {
+            int i = editors.size();
+            editors.add(byPosition && i < EDITORS.length ? EDITORS[i] : null);
+        }
+    }
 }
